The more menu's shield entry is fixed when the menu is created, while its share entry can be shown or hidden afterwards. Let screens show or hide the shield entry on an existing menu too, so they need not rebuild it when the content changes.

The constructor looks up the ll_shield row, sets it to VISIBLE or GONE from isShowShield, and keeps no reference to it. The share row is handled differently: it is held in llShare and setShareVisibile can flip it at any time. A screen that learns only after building the menu whether shielding makes sense, for example once it knows who wrote the content, has to construct a second menu and pass its callback again.

I keep the row in a field, llShield, and give it a setter shaped like the share one. The alternative is to search the content view for ll_shield on each call, but llShare already sets the pattern of looking up once and holding the row. I type the field as View because setVisibility is all I need from it, so nothing depends on which layout class the row uses. The constructor parameter stays and still decides the starting state, so existing screens that pass true or false get the same menu as before. I spell the new method setShieldVisible and leave the misspelt setShareVisibile alone, since screens already call it by that name.

Take a menu built with isShowShield true. Today the row starts VISIBLE and the class offers no way to make it GONE. With the setter, setShieldVisible(false) makes it GONE and setShieldVisible(true) brings it back. A menu built with false starts GONE as it does now, and can be opened up later in the same way. Two comments say the shield row cannot change after construction, so both have to be reworded.

A test should pin down the starting visibility for both constructor values, the result of the setter in each direction, and that changing one row leaves the other untouched. Calling the setter while the menu is open probably just triggers a new layout, but that is worth checking on a device; the usual case is to set it before showing.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private LinearLayout llShare;
+    private View llShield;
 
 
     public interface ItemClickCallBack {
@@ -48,8 +49,9 @@
 
         //设计PopWindow布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_more_pop, null);
-        // isShowShield is applied only here, and no method changes the shield row later.
-        inflate.findViewById(R.id.ll_shield).setVisibility(isShowShield ? View.VISIBLE : View.GONE);
+        // isShowShield is only the initial state; setShieldVisible can change the row later.
+        llShield = inflate.findViewById(R.id.ll_shield);
+        llShield.setVisibility(isShowShield ? View.VISIBLE : View.GONE);
 
         llShare = inflate.findViewById(R.id.ll_share);
         inflate.findViewById(R.id.tv_share).setOnClickListener(view -> {
@@ -98,8 +100,19 @@
      * @param isVisable 是否显示分享
      */
     public void setShareVisibile(boolean isVisable) {
-        // Only the share row can be shown or hidden after construction.
+        // The share and shield rows can each be shown or hidden after construction.
         llShare.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 是否显示屏蔽的item
+     *
+     * @param isVisible 是否显示屏蔽
+     */
+    public void setShieldVisible(boolean isVisible) {
+        // Overrides the isShowShield value given to the constructor.
+        llShield.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
